The spawner's setup and spawn code repeats itself in several spots, which makes it easy to update one copy and forget the other. The mirrored and unmirrored bound assignments are two near-identical branches. The two integer map attributes are parsed with the same cast-and-parse expression. The three presence flags each use a separate if block. The random pick from objectIds is written out twice in the count-limited and unlimited spawn paths. Please tidy these so each piece of logic appears once. Spawning, counting, bounds and random draws must behave exactly as they do now.

Right now initBounds sets direction from the scale signs and then picks bounds in an if/else. The two branches differ only in which of bounds[0] and bounds[2] feeds left and which feeds right. Both branches add position.x. The only variable is an index choice: 0 for left when direction is 1, and 2 for left when direction is -1. Right always takes the other index. I can compute the left index once and derive the right index as 2 minus it. Then each of left and right is assigned in a single line. The comment about mirrored spawners swapping the two entries stays true, so I keep it above the new lines.

Take an example with bounds of -50, -30, 50, 30 and position.x of 100. If direction is -1, the present code gives left = 100 + 50 = 150 and right = 100 + (-50) = 50. With the shared index, leftIndex is 2, so left = 100 + bounds[2] = 150 and right = 100 + bounds[0] = 50. The results match. If direction is 1, leftIndex is 0, so left is 50 and right is 150, again as before. The later width computation in readSpawnerAttributes still sees the same left and right, so width stays (int)(right - left) in both cases, including the negative -100 for the mirrored example.

In readSpawnerAttributes, the spawnInterval and count blocks each repeat Integer.parseInt((String) map.get(key)). The comment that a non-numeric value throws NumberFormatException belongs to both blocks, not just the first. I am moving that expression into a small private static helper that takes the map and the key, and the comment moves with it. I considered a helper that also takes a default value and checks containsKey itself. But the count block needs the presence check anyway to set hasCount and remainingCount, so that version would call containsKey twice for count. A parse-only helper keeps each attribute to one lookup.

The three presence flags are currently written as "if containsKey then set true". readSpawnerAttributes is private and only runs from the constructor, where these boolean fields still hold their default false. So assigning the flag directly from map.containsKey gives identical values in every case. The same reasoning lets me write hasCount = map.containsKey("count") and guard the count parsing with hasCount. The existing comment says any value, even "false", turns the flags on. That stays true because only presence is tested.

The bigger duplication is in trySpawn. The expression objectIds[PlatformService.randomIntBelow(objectIds.length)] appears in both the counted branch and the uncounted else branch. I am pulling it into a private pickRandomObjectId method. I am also flattening trySpawn: return early when hasCount is set and remainingCount is 0 or below, then spawn, then decrement only when hasCount is set. The order matters. Today spawnObject runs before remainingCount is decremented, and I keep that order so nothing spawnObject does ever sees a changed count.

I deliberately leave the ignored id parameter and the extra random draw made by update's call. That draw is still computed and thrown away, and trySpawn still does its own. Making trySpawn use the passed index would cut one randomIntBelow call per spawn. That would shift the random sequence that global and in-bounds spawn positions depend on, and trySpawn is public, so its meaning should stay put. The number of random draws per update stays exactly as it is. The existing comment about trySpawn picking its own index still holds, and it stays beside the spawn call.

Here are trySpawn's cases under the new lines. With hasCount set and remainingCount of 1, it spawns once and the count becomes 0. A second call returns early with no random draw, exactly as the present nested if skips the whole block. With hasCount clear, every call spawns and remainingCount is never touched, matching the old else branch. An empty objectIds never reaches trySpawn from update, because update returns first when the length is 0 or below. So the helper's randomIntBelow(0) case behaves no differently than before.

A test should pin a few things down. Mirrored and unmirrored bounds should give the same left, right, width and height as before for a fixed set of bounds. A count of 2 should allow exactly two spawns and then none. Each presence flag should turn on for a value of "false". A non-numeric spawnInterval or count should still throw NumberFormatException from the constructor. The RNG call count per spawn should stay at two when driven through update for a spawner that is neither global nor in-bounds.

@@ -74,35 +74,24 @@
         }
 
         // Mirrored spawners swap which of bounds[0] and bounds[2] becomes left and right.
-        if (direction == -1) {
-            this.left = position.x + entityMapInfo.bounds[2];
-            this.right = position.x + entityMapInfo.bounds[0];
-        } else {
-            this.left = position.x + entityMapInfo.bounds[0];
-            this.right = position.x + entityMapInfo.bounds[2];
-        }
+        int leftIndex = direction == -1 ? 2 : 0;
+        this.left = position.x + entityMapInfo.bounds[leftIndex];
+        this.right = position.x + entityMapInfo.bounds[2 - leftIndex];
         this.bottom = position.y + entityMapInfo.bounds[3];
         this.top = position.y + entityMapInfo.bounds[1];
     }
 
     private void readSpawnerAttributes(DictionaryKeyValue map) {
         if (map.containsKey("spawnInterval")) {
-            // A non-numeric value throws NumberFormatException from the constructor.
-            spawnInterval = Integer.parseInt((String) map.get("spawnInterval"));
-        }
-        if (map.containsKey("isGlobal")) {
-            isGlobal = true;
-        }
-        if (map.containsKey("spawnInBounds")) {
-            spawnInBounds = true;
-        }
-        if (map.containsKey("spawnSingleObject")) {
-            spawnSingleObject = true;
-        }
-        if (map.containsKey("count")) {
-            hasCount = true;
+            spawnInterval = parseIntAttribute(map, "spawnInterval");
+        }
+        isGlobal = map.containsKey("isGlobal");
+        spawnInBounds = map.containsKey("spawnInBounds");
+        spawnSingleObject = map.containsKey("spawnSingleObject");
+        hasCount = map.containsKey("count");
+        if (hasCount) {
             // remainingCount starts at totalCount, and reset restores it.
-            totalCount = Integer.parseInt((String) map.get("count"));
+            totalCount = parseIntAttribute(map, "count");
             remainingCount = totalCount;
         }
         // Created after spawnInterval is read so the attribute's value is used.
@@ -110,6 +99,11 @@
         // Relies on left, right, top and bottom set by initBounds; fractions are truncated to int.
         width = (int) (right - left);
         height = (int) (bottom - top);
+    }
+
+    private static int parseIntAttribute(DictionaryKeyValue map, String key) {
+        // A non-numeric value throws NumberFormatException from the constructor.
+        return Integer.parseInt((String) map.get(key));
     }
 
     public static void _deallocateStatic() {
@@ -201,15 +195,16 @@
         }
     }
 
+    private int pickRandomObjectId() {
+        return objectIds[PlatformService.randomIntBelow(objectIds.length)];
+    }
+
     public final void trySpawn(int id) {
-        if (hasCount) {
-            if (remainingCount > 0) {
-                // Picks its own random index into objectIds; remainingCount only drops when a
-                // spawn is attempted.
-                spawnObject(objectIds[PlatformService.randomIntBelow(objectIds.length)]);
-                remainingCount--;
-            }
-        } else spawnObject(objectIds[PlatformService.randomIntBelow(objectIds.length)]);
+        if (hasCount && remainingCount <= 0) return;
+        // Picks its own random index into objectIds; remainingCount only drops when a
+        // spawn is attempted.
+        spawnObject(pickRandomObjectId());
+        if (hasCount) remainingCount--;
     }
 
     @Override
